The study-progress record for a SCO gives no useful error when its data is incomplete or wrong. Code that unboxes the position or time from a record that never had them set gets a bare NullPointerException. That exception says nothing about which SCO, course or user the row belongs to. Nothing flags a record that lacks its identifiers or holds a negative position or study time either. We want failures on such records to say plainly what is missing or wrong and which record it is. Code that reads today's values must keep working as it does now.

Today the class is a plain bean. Each getter returns its field and each setter stores whatever it is given. The header comment says so outright: any field may be null until it is set. The only concession to missing data is isStudyComplete, which maps a null flag to false. The comment on getCurrentPosition warns that unboxing its result straight into an int would throw. The warning is accurate, but it leaves every caller to do its own null check. Any caller that forgets gets a NullPointerException from the unboxing site, with no message at all.

The data comes from a DAO query, MyCourseDao, which fills these objects through a generic entity mapper. The records also travel inside ElsCourseStudyRecord as a list. A row with a null column or an odd value probably reaches this class unchecked. When something goes wrong downstream, the exception gives no clue which of many SCO records in a course was at fault. That is the real weakness here. The failure mode already exists; it just carries no information.

Take a concrete case. A record has scoId "s1", courseId null, userId "u1", currentPosition null and totalTime -5. Under the present lines, int p = getCurrentPosition() throws a NullPointerException with no detail. int t = getTotalTime() quietly yields -5. The missing courseId goes unnoticed until something keyed on it misbehaves. Nothing in the class can describe that record, because there is not even a helper that names it.

I want two things. First, checked ways to read the values that must be present for a computation. These should fail with an IllegalStateException naming the record, not with an anonymous NPE. Second, one validation entry point that reports everything wrong with a record at once. Both rest on a small private helper that renders the record's identity as "SCO study record (scoId=..., courseId=..., userId=...)". Every message then points at the exact row.

For the first part I add requireCurrentPosition, requireTotalTime and requireLastStudyTime. The two numeric ones return primitives. Each throws IllegalStateException with a message such as "Current position is not set for SCO study record (scoId=s1, courseId=null, userId=u1)". IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the object is simply not in a state where the value exists.

I deliberately leave the existing getters and setters untouched. I considered making getCurrentPosition or getTotalTime throw on null, or making the setters reject negative numbers. Both would change what callers get today. The entity mapper almost certainly calls the setters with raw column values. A setter that throws would turn a loadable row into a failed query. The raw getters are documented as nullable, and getStudyComplete is explicitly kept raw so unset can be told apart from false. The checked accessors therefore sit beside the plain ones, and callers opt in.

For the second part, validate() collects its problems into a list instead of stopping at the first. A row missing both courseId and userId should say so in one message, so it can be fixed in one pass. The checks are tied to what this record means. The three identifiers must be present and not blank, because a record that cannot say which SCO, course and user it belongs to is useless. currentPosition and totalTime, when set, must not be negative. A null position or time is not a problem for validate. A freshly created record legitimately has none yet, and the require methods cover the case where a value is actually needed. I leave studyComplete and lastStudyTime out of validate, since any value of either, including null, is meaningful.

For the same example record, validate() throws IllegalStateException with the message "Invalid SCO study record (scoId=s1, courseId=null, userId=u1): courseId is missing; totalTime is negative (-5)". A record with all three identifiers set and a position of 0 passes silently, because the check is strictly less than zero. A zero position or zero time is a valid starting point.

Blankness is tested with a small private isBlank helper, null or empty after trim. An identifier of "   " is as useless as null. I avoid String.isEmpty in favour of length() == 0 out of caution about the platform level. I also join the messages with a StringBuilder loop instead of String.join, since this is Android code and String.join may not exist on every API level the app supports. Collecting problems needs java.util.List and java.util.ArrayList, so those imports come in next to the existing Date import. The list is created with an explicit type argument, in keeping with older Java source levels.

Some comments have to change with the code. The header comment currently says every accessor reads or writes its field directly with no checks. The plain accessors still do, but the class now also has checked ones, so the header should say both. The comment on getCurrentPosition should keep its warning and point to requireCurrentPosition as the safe way to get an int. The new methods each get a short doc comment saying what they throw and when, matching the style of the existing English comments.

Names other code relies on stay as they are. scoId, courseId, userId and the protected fields are unchanged, as are every existing getter and setter and isStudyComplete. The mapper keeps populating the bean exactly as before. The ElsCourseStudyRecord list keeps holding the same objects. The new methods are purely additive and run only when someone calls them. No stored format or server contract is touched, because nothing about how fields are named or set changes.

A few edge cases matter. requireLastStudyTime returns the same Date reference the field holds, just as getLastStudyTime does, so callers see no difference in aliasing. describeRecord prints null identifiers literally as "null", which is exactly what a reader of the message needs to see. validate on a fully correct record returns normally and has no side effects, so it can be called defensively before persisting or reporting progress.

A test should pin down several behaviours. Each require method throws IllegalStateException when its field is null, and the message contains the scoId, courseId and userId. Each returns the stored value when set, including 0 for the numeric ones. validate passes for a record with all identifiers and non-negative or null numbers. It fails for a blank identifier such as "  ". It reports several problems in one message, separated by "; ", in the fixed order of identifiers first, then position, then time. A test should also confirm that getCurrentPosition still returns null and getTotalTime still returns a negative value unchanged, so the existing behaviour is provably preserved.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's study progress on one SCO within a course as a mutable bean: identifiers,
  * current position, accumulated time, a completion flag, the last study time and three spare
- * strings. Every accessor reads or writes its field directly with no checks, so any field may be
- * null until it is set.
+ * strings. The plain getters and setters read or write their fields directly with no checks, so
+ * any field may be null until it is set. The require methods and validate report a missing or
+ * inconsistent value with an IllegalStateException whose message names the record.
  */
 package com.galmetra.android.defaults.els.model.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ElsScoStudyRecord {
 
@@ -78,6 +81,43 @@
 	}
 
 	/**
+	 * Checks that the record identifies its SCO, course and user and that the position and time,
+	 * when set, are not negative. Every problem found is reported in one message so a bad record
+	 * can be fixed in one pass. Null position or time is accepted here.
+	 *
+	 * @throws IllegalStateException if any check fails, naming the record and each problem
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(scoId)) {
+			problems.add("scoId is missing");
+		}
+		if (isBlank(courseId)) {
+			problems.add("courseId is missing");
+		}
+		if (isBlank(userId)) {
+			problems.add("userId is missing");
+		}
+		if (currentPosition != null && currentPosition < 0) {
+			problems.add("currentPosition is negative (" + currentPosition + ")");
+		}
+		if (totalTime != null && totalTime < 0) {
+			problems.add("totalTime is negative (" + totalTime + ")");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid ").append(describeRecord()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Null-safe view of the completion flag: an unset (null) flag reads as false, so callers get a
 	 * primitive without risking an unboxing NullPointerException.
 	 */
@@ -93,6 +133,19 @@
 		this.lastStudyTime = lastStudyTime;
 	}
 
+	/**
+	 * Returns the last study time, failing with a message that names the record when it was never
+	 * set.
+	 *
+	 * @throws IllegalStateException if the last study time is null
+	 */
+	public Date requireLastStudyTime() {
+		if (lastStudyTime == null) {
+			throw new IllegalStateException("Last study time is not set for " + describeRecord());
+		}
+		return lastStudyTime;
+	}
+
 	public void setCurrentPosition(Integer currentPosition) {
 		this.currentPosition = currentPosition;
 	}
@@ -101,18 +154,45 @@
 		return totalTime;
 	}
 
+	/**
+	 * Returns the total study time as a primitive, failing with a message that names the record
+	 * instead of an anonymous NullPointerException when the time was never set.
+	 *
+	 * @throws IllegalStateException if the total time is null
+	 */
+	public int requireTotalTime() {
+		if (totalTime == null) {
+			throw new IllegalStateException("Total time is not set for " + describeRecord());
+		}
+		return totalTime;
+	}
+
 	public void setTotalTime(Integer totalTime) {
 		this.totalTime = totalTime;
 	}
 
 	/**
-	 * May return null; unboxing it straight into an int without a check would throw.
+	 * May return null; unboxing it straight into an int without a check would throw a
+	 * NullPointerException without any detail. Use requireCurrentPosition when a value is needed.
 	 */
 	public Integer getCurrentPosition() {
 		return currentPosition;
 	}
 
 	/**
+	 * Returns the current position as a primitive, failing with a message that names the record
+	 * instead of an anonymous NullPointerException when the position was never set.
+	 *
+	 * @throws IllegalStateException if the current position is null
+	 */
+	public int requireCurrentPosition() {
+		if (currentPosition == null) {
+			throw new IllegalStateException("Current position is not set for " + describeRecord());
+		}
+		return currentPosition;
+	}
+
+	/**
 	 * Returns the raw flag, which is null when it was never set; use this instead of
 	 * isStudyComplete when unset must be told apart from false.
 	 */
@@ -148,4 +228,15 @@
         this.backupAttribute3 = backupAttribute3;
     }
 
+	/**
+	 * Identifies this record in error messages by its SCO, course and user.
+	 */
+	private String describeRecord() {
+		return "SCO study record (scoId=" + scoId + ", courseId=" + courseId + ", userId=" + userId + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
